The asset breakdown fragment can only get its figures once, when it is created. If the host screen reloads the user's assets, for example after a pull to refresh or after returning from a withdrawal, the fragment keeps showing the old totals and pie chart. The only way to show new figures is to throw the fragment away and build a new one. The fragment should accept fresh asset data while it lives and redraw straight away if its view exists. It should also keep the new data across view and fragment recreation. An update without asset figures should not wipe out the last good values.

Today the fragment receives its `MyAssetsBean` only through `newInstance`. That method stores it in the argument bundle under `TAG`, and `onCreate` copies it into `mAssetsBean`. `onViewCreated` then calls `initData`, which fills the total, the five amount views and the pie chart, as long as both the outer bean and `getAssets()` are non-null. After that there is no entry point at all. `mAssetsBean` is private and is read only at creation, so a host that has newer numbers cannot hand them over. The fragment is added through `AssetActivity`'s adapter with `newInstance(assetsBean)`, so refreshing the screen would mean rebuilding the adapter or replacing the fragment. That is heavy-handed for a number change.

The wanted feature is a public method on the fragment that takes a new `MyAssetsBean` and makes the fragment show it. I will call it `setAssets`. It needs to do three things. First, it remembers the bean in `mAssetsBean`. Second, it writes the bean back into the existing argument bundle under the same `TAG` key. The framework saves that bundle with the fragment state, so after process death or recreation, `onCreate` restores the latest data and not the original. Third, if a view currently exists, it calls `initData` to redraw.

I considered calling `setArguments` with a fresh bundle instead. The support library rejects `setArguments` once the fragment is active or its state is saved, so that would throw for exactly the fragments that need updating. Putting a new value into the bundle that `getArguments()` already returns is allowed at any time. Because it is the same object the framework persists, nothing else is needed. Fragments built by `newInstance` always have arguments. If some other path leaves them null, the method still updates `mAssetsBean` and the display and simply skips persisting.

To know whether a view exists, I check `mFragmentBinding`. Here the current code has a gap that this feature exposes. `mFragmentBinding` is assigned in `onCreateView` and never cleared. Inside a ViewPager, an off-screen fragment often has its view destroyed while the fragment itself lives on. The binding would then still point at the dead hierarchy, and a non-null check would redraw views nobody sees. So I add an `onDestroyView` that sets `mFragmentBinding` to null. An update that arrives while there is no view is only stored. The next `onCreateView`/`onViewCreated` pass builds a new binding, and `initData` draws the stored bean, because it reads `mAssetsBean`.

`initData` also uses `mActivity` for `CustomChart`. Whenever a view exists the fragment is attached, so `mActivity` is set. Still, I clear it in `onDetach`, mirroring `onAttach`, so a detached fragment does not hold on to its old activity. That matters more now that a host may keep a reference to the fragment in order to push updates into it.

Next, what an update with no figures should do. `initData` only writes views when `getAssets()` is non-null and otherwise leaves whatever is on screen. If `setAssets` accepted a bean whose assets are null, the screen would keep showing the old numbers while the stored bean said "nothing". After the next view recreation, the layout defaults would show instead, which is inconsistent. I make `setAssets` ignore a null bean or one without assets entirely. The last good figures stay both on screen and in the arguments. A failed or partial reload on the host side then degrades gracefully, and the state stays coherent.

Here is an example. Assume the fragment was created with a bean whose assets have total 1000, bonus 200, steady 300, longterm 400, processing 0 and balance 100. Today, if the host later has total 1500 with balance 600, the fragment can do nothing: the screen shows ¥ followed by the `DoubleToMoney` rendering of 1000, and the pie is split 200/300/400/0/100 over 1000. With the new method, calling it with the second bean while the page is visible runs `initData` again. The text becomes the formatted 1500, the balance row shows 600, and a new `CustomChart` is built over 200/300/400/0/600 with total 1500. If the page is off screen, nothing is drawn immediately, and the same values appear when its view is rebuilt. Calling the method with a bean whose `getAssets()` is null leaves the 1000 figures in place.

Redrawing constructs a new `CustomChart` on the same `pieAssetTotal` view and calls `initPieChart` again. It probably resets the chart's data wholesale rather than appending, since it is handed the full data array and total each time. That still has to be checked in the chart helper, but nothing in this fragment depends on the chart keeping state between calls. The slice order and `mChartColors` stay as they are. The chart total is still taken from `getTotal` and not summed, as the existing comment in `initData` says.

The method touches views, so it must run on the main thread. I state that in its Javadoc instead of posting to a handler. The host will most likely call it from a callback already delivered on the main thread, and silent re-posting would hide ordering problems. `newInstance`, the `TAG` key and the stored format are unchanged, so the existing `newInstance(assetsBean)` call behaves exactly as before. Saved states from before the change also restore the same way.

The comments need updating as well. The class header describes creation-only data flow and should mention that data can be replaced later. The `TAG` comment says the key is shared by `newInstance` and `onCreate` and now has a third user. The comment at the top of `initData` says the views keep layout defaults when data is missing. That is still true for the first draw, but I will note that on a redraw from `setAssets` they are always present, so every view and the chart are replaced with the new figures.

A test should pin down several behaviours. Calling the method on a resumed fragment updates `tvTotalAsset` and the amount views. Calling it while the view is destroyed changes nothing visible, but the next view creation shows the new values. After recreating the fragment from its saved state, `mAssetsBean` holds the updated bean, because the argument bundle carried it. Passing null or a bean with null assets leaves both the displayed text and `getArguments().getSerializable(TAG)` unchanged.

@@ -1,8 +1,9 @@
 /*
  * A fragment that shows the current asset breakdown (plans, withdrawals in processing and balance)
  * as amounts and as a pie chart. newInstance stores the bean in the arguments under the class
- * name, onCreate restores it, and onViewCreated fills the binding. The host activity is cached in
- * onAttach for CustomChart.
+ * name, onCreate restores it, and onViewCreated fills the binding. setAssets lets the host hand in
+ * newer figures later; they are written back into the arguments and redrawn if a view exists.
+ * The host activity is cached in onAttach for CustomChart and released in onDetach.
  */
 package mvp.ui.chart.totalAsset;
 
@@ -26,7 +27,7 @@
  */
 public class AssetTotalFragment extends Fragment {
     /**
-     * The class name serves as the Bundle key shared by newInstance and onCreate.
+     * The class name serves as the Bundle key shared by newInstance, setAssets and onCreate.
      */
     private static final String TAG = AssetTotalFragment.class.getName();
     private Activity mActivity;
@@ -44,11 +45,40 @@
         return fragment;
     }
 
+    /**
+     * Replaces the assets shown by this fragment, for example after the host has reloaded them.
+     * The new bean is also written back into the arguments so that it survives a recreation of the
+     * fragment. A bean without assets is ignored so that the last figures stay on screen.
+     * Must be called on the main thread.
+     */
+    public void setAssets(MyAssetsBean assetsBean) {
+        if (assetsBean == null || assetsBean.getAssets() == null) {
+            return;
+        }
+        mAssetsBean = assetsBean;
+
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(TAG, assetsBean);
+        }
+
+        // Without a view the new data is drawn by onViewCreated the next time the view is built.
+        if (mFragmentBinding != null) {
+            initData();
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // The cast assumes an Activity host, as AssetActivity provides.
         mActivity = (Activity) context;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mActivity = null;
     }
 
     @Override
@@ -74,9 +104,18 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The binding holds the old view hierarchy; dropping it tells setAssets there is nothing
+        // to redraw until onCreateView runs again.
+        mFragmentBinding = null;
+    }
+
     private void initData(){
         // The views are filled only when both the outer bean and its assets are present; otherwise
-        // they keep their layout defaults.
+        // they keep their layout defaults. On a redraw from setAssets they are always present, so
+        // every view and the chart are replaced with the new figures.
         if(mAssetsBean != null && mAssetsBean.getAssets() != null){
             MyAssetsBean.AssetsBean assetsBean = mAssetsBean.getAssets();
 
